A screen that the system destroys and later rebuilds is treated as if it had just been opened. The destroyed instance stays registered in ActivityStack, because only finish takes it out, so the stack holds dead activities, keeps them in memory and counts the same screen twice. The rebuilt instance also plays its enter animation again, which can override the exit animation of the screen closing above it. A destroyed activity should never remain in the stack, and a restored screen should appear without its enter animation. First launches and normal closing should behave as they do today.

The base screen takes its place in ActivityStack in onCreate, right after convertViewDataBinding, and gives it up in one place only, the last statement of finish. That pairing holds as long as every activity ends through finish. Android does not promise that. When the system reclaims a background activity, or relaunches one after a language or font size change, it calls onDestroy on the old instance and never calls finish. finishAffinity also closes activities without going through this override.

Locking the screen to portrait removes the most familiar cause of a relaunch, rotation, but not the others. So the present onDestroy matters: it emits DESTROY, calls releaseResources and then super.onDestroy, and says nothing to the stack. The instance is dead, yet the stack still refers to it, along with its views and binding.

Take a screen A that is open alone when the user changes the system font size, and assume its configuration changes are not handled in the manifest. Under the present lines the stack holds A1, then A1 is destroyed without finish, then A2 runs onCreate and is pushed, so the stack holds A1 and A2. Closing A2 takes out A2 only and leaves A1 behind for the life of the process. With the new lines, onDestroy of A1 takes it out first, A2 becomes the only entry, and finishing A2 leaves none.

The enter animation has the same root: onCreate does not distinguish an opening from a rebuild. It applies the enter animation whenever the transition mode is not null, without looking at savedInstanceState. Suppose A uses LEFT and sits destroyed under B, which uses RIGHT. When B closes, finish asks for anim_stay with right_out, meaning that A holds still while B slides away. A is then rebuilt, and its onCreate asks for left_in with anim_stay. That later request can replace the one from B, so A slides in over a screen that should have been the one moving.

The framework already supplies the signal I need. savedInstanceState is null on a first launch and carries a Bundle when the activity is restored, so a null check separates the two cases exactly. For A above, the new onCreate receives a non-null Bundle and makes no transition request, which leaves the anim_stay and right_out pair from B in place. On a first launch the value is null and LEFT still gives left_in over anim_stay, before super.onCreate as now. The NONE mode follows the same rule, since its pair of anim_empty would override the closing screen just as well.

I move the enter mapping into a small private function instead of nesting the whole when inside another condition. It reads the mode once and returns early on null, so the enter path no longer needs the second read and the non-null assertion. The seven mode-to-animation pairs stay as they are. The comment on getOverridePendingTransitionMode describes two reads in onCreate, so it has to be corrected too. The exit animation in finish is not part of this problem, and I leave it alone.

For the stack, the obvious alternative is to move the removal from finish to onDestroy altogether. I do not want that. onDestroy can arrive well after finish, once the next screen is already resumed, and code that asks the stack for the current activity in between would get one that is closing. Keeping the removal in finish preserves today's timing, and onDestroy becomes the safety net for every path that skips finish.

With two places that can remove, the ordinary close would call remove twice. ActivityStack is defined elsewhere, and whether it tolerates an absent activity still has to be checked, so I do not build on it. A private boolean on the instance records whether this activity is currently registered by its own push. It becomes true with the push, and leaving does nothing when it is false. I clear it before calling remove, so that a nested call back into finish finds nothing left to do.

The flag also settles an awkward order. If convertViewDataBinding calls finish, the removal in finish happens before the push, and the push then registers an activity that is already closing. Today nothing takes it out again. Under the new lines finish finds the flag false and skips the removal, the push sets it, and onDestroy removes the entry. It is briefly present, as it is now, but it no longer outlives the activity. A second call to finish on a registered screen likewise no longer reaches the stack twice.

In onDestroy I leave the stack straight after emitting DESTROY and before releaseResources. Bound streams still stop first, which is the order the existing comment describes, and no one can fetch the activity from the stack while its resources are being released. Removing it after the release would leave a window in which a half-dismantled screen could be handed out, and an exception from a subclass override would skip the removal.

Subclasses need no changes. BaseAppCompatActivity extends this class, passes savedInstanceState through to super.onCreate and calls super.onDestroy, so it gets both corrections, and the FADE mode used by the gift picker keeps its meaning. No signature that a subclass overrides changes. One thing does need checking in ActivityStack: remove must only drop the entry. If it also finished the activity, calling it during a relaunch could close a screen that the system means to restore.

A test should pin down both halves. Recreating an activity should leave exactly one entry for it, the new instance, and finishing that one should leave none. A normal finish followed by onDestroy should reach remove once. For the animation, creating with a null Bundle in LEFT mode should request left_in and anim_stay, while creating with a non-null Bundle should request nothing. Calling finish from convertViewDataBinding and then destroying the activity deserves its own case, because it is the one path where the push comes after the close.

@@ -4,7 +4,9 @@
  * a fixed order. Each lifecycle callback pushes an ActivityEvent into lifecycleSubject, and
  * RxLifecycle reads that subject to end Rx streams at the matching event. The transition mode
  * returned by the subclass picks both the enter animation in onCreate and the exit animation in
- * finish. Umeng analytics is told about every resume and pause.
+ * finish; a screen rebuilt from saved state skips the enter animation. The activity leaves
+ * ActivityStack in finish, or in onDestroy when the system destroys it without finish. Umeng
+ * analytics is told about every resume and pause.
  */
 package com.mirovik.nuanyin.core.ui.activity
 
@@ -49,6 +51,11 @@
      * foreground.
      */
     private var foreground: Boolean = false
+    /**
+     * True from the push into ActivityStack until the matching remove, so finish and onDestroy
+     * can both ask to leave the stack and only the first of them does it.
+     */
+    private var registeredInStack: Boolean = false
 
     // 页面切换动画类型
     enum class TransitionMode {
@@ -56,27 +63,19 @@
     }
 
     /**
-     * Returning null keeps the system default animation. The value is read twice in onCreate and
-     * twice in finish, so it should not change; a null on the second read would make the !! throw.
+     * Returning null keeps the system default animation. The value is read once when the screen is
+     * first opened and twice in finish, so it should not change; a null on the second read in
+     * finish would make the !! throw.
      */
     protected abstract fun getOverridePendingTransitionMode(): TransitionMode?
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The enter animation is set before super.onCreate. The new screen plays the *_in
-        // animation while the outgoing one holds still with anim_stay. For example, LEFT plays
-        // left_in over anim_stay.
-        if (getOverridePendingTransitionMode() != null) {
-            when (getOverridePendingTransitionMode()!!) {
-                BaseActivity.TransitionMode.LEFT -> overridePendingTransition(R.anim.left_in, R.anim.anim_stay)
-                BaseActivity.TransitionMode.RIGHT -> overridePendingTransition(R.anim.right_in, R.anim.anim_stay)
-                BaseActivity.TransitionMode.TOP -> overridePendingTransition(R.anim.top_in, R.anim.anim_stay)
-                BaseActivity.TransitionMode.BOTTOM -> overridePendingTransition(R.anim.bottom_in, R.anim.anim_stay)
-                BaseActivity.TransitionMode.SCALE -> overridePendingTransition(R.anim.scale_in, R.anim.anim_stay)
-                BaseActivity.TransitionMode.FADE -> overridePendingTransition(R.anim.fade_in, R.anim.anim_stay)
-                BaseActivity.TransitionMode.NONE -> overridePendingTransition(R.anim.anim_empty, R.anim.anim_empty)
-            }
-
+        // The enter animation is set before super.onCreate, and only when the screen is really
+        // being opened. A screen rebuilt from saved state was open before, so it must not replace
+        // the exit animation of the screen closing above it.
+        if (savedInstanceState == null) {
+            playEnterTransition()
         }
         super.onCreate(savedInstanceState)
         // Every subclass is locked to portrait, whatever the manifest says.
@@ -95,7 +94,7 @@
         //view binding 信息
         convertViewDataBinding(binder)
         //添加到堆栈
-        ActivityStack.getInstance().push(this)
+        enterActivityStack()
         //初始化 lifecycleSubject 状态
         lifecycleSubject.onNext(ActivityEvent.CREATE)
 
@@ -184,6 +183,9 @@
         // DESTROY goes out before releaseResources, so bound streams stop before the presenter is
         // detached.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+        // The system can destroy a screen without calling finish, for example to rebuild it after
+        // a configuration change. After a normal finish this does nothing.
+        leaveActivityStack()
         releaseResources()
         super.onDestroy()
     }
@@ -205,8 +207,9 @@
                 BaseActivity.TransitionMode.NONE -> overridePendingTransition(R.anim.anim_empty, R.anim.anim_empty)
             }
         }
-        // Balances the push done in onCreate.
-        ActivityStack.getInstance().remove(this)
+        // Balances the push done in onCreate. It happens here and not only in onDestroy, which can
+        // run much later, so the stack never offers a closing screen as the current one.
+        leaveActivityStack()
     }
 
     /**
@@ -283,6 +286,37 @@
         window.setSoftInputMode(mode)
     }
 
+    /**
+     * The new screen plays its "in" animation while the outgoing one holds still with anim_stay.
+     * For example, LEFT plays left_in over anim_stay. NONE uses anim_empty for both.
+     */
+    private fun playEnterTransition() {
+        val mode = getOverridePendingTransitionMode() ?: return
+        when (mode) {
+            BaseActivity.TransitionMode.LEFT -> overridePendingTransition(R.anim.left_in, R.anim.anim_stay)
+            BaseActivity.TransitionMode.RIGHT -> overridePendingTransition(R.anim.right_in, R.anim.anim_stay)
+            BaseActivity.TransitionMode.TOP -> overridePendingTransition(R.anim.top_in, R.anim.anim_stay)
+            BaseActivity.TransitionMode.BOTTOM -> overridePendingTransition(R.anim.bottom_in, R.anim.anim_stay)
+            BaseActivity.TransitionMode.SCALE -> overridePendingTransition(R.anim.scale_in, R.anim.anim_stay)
+            BaseActivity.TransitionMode.FADE -> overridePendingTransition(R.anim.fade_in, R.anim.anim_stay)
+            BaseActivity.TransitionMode.NONE -> overridePendingTransition(R.anim.anim_empty, R.anim.anim_empty)
+        }
+    }
+
+    private fun enterActivityStack() {
+        ActivityStack.getInstance().push(this)
+        registeredInStack = true
+    }
+
+    private fun leaveActivityStack() {
+        if (!registeredInStack) {
+            return
+        }
+        // Cleared first, so a nested call finds nothing left to do.
+        registeredInStack = false
+        ActivityStack.getInstance().remove(this)
+    }
+
     override fun <T> bindUntilEvent(event: ActivityEvent): Observable.Transformer<T, T>? {
         // The returned transformer completes the source when lifecycleSubject emits event; for
         // example, passing STOP ends the stream at the next onStop.
